Read status in a vehicle's messages can only be changed for the whole list at once. Marking one kind of message as read therefore also clears the "new" state of every other kind, including the ungrouped ones the home page picks out separately. There is also no direct way to ask how many messages of some groups are still new. Please let callers mark just chosen message groups as read or new, learn whether anything changed, and get counts by group and state, including new messages for the inbox. Existing filtering, marking and stored data must behave as they do now.

The gap shows in setAllStatus. It walks messageList and gives every message the same readFlag, with no way to limit it. Selection, on the other hand, already understands groups: the filter loop compares a message's BIT_FLAG with a messageGroups mask and its read flag with a messageState mask. So a caller can look at one group but cannot act on one group, and that asymmetry is what I want to remove.

It matters because different screens look at different slices of the same list. The home page asks for filterMessages with the UNDEF flag and state 3, while the inbox works from getDisplayMessages, which uses MESSAGE_GROUPS_MASK. If a screen shows one kind of message and wants to mark it read, setAllStatus also marks messages the user has probably never looked at there.

Counting has a milder form of the same problem. Today a number has to come from building a list and taking its size, or from a loop in the caller. That works, but every caller has to know that 2 means new and which mask the inbox uses. I want the count to sit beside the filter, and a ready figure for the inbox beside getDisplayMessages.

The delicate part is the group rule, which is not a plain mask test. When messageGroups equals MessageGroup.UNDEF.BIT_FLAG exactly, a message with id 0 is accepted whatever its group. In every other case the message has to share a bit with the mask. If marking used only the bit test, a caller could filter with the UNDEF flag, see an id 0 message, mark the same selection as read, and find that message still new.

For that reason I pull the rule into one private method, isInGroups, and let filtering, counting and marking all call it. The two branches of the present loop apply the same state test after the group decision, so they collapse into a single condition. isInGroups checks the id 0 case first and returns before touching getGroup, just as the first branch does today, and the state test still comes after the group test. The filtered list keeps its contents and its order.

I consider making the group marker work through the filter: ask for all messages in state 3 and set the flag on each. That is shorter, but it skips any message whose flag has neither bit set. I do not know that such a flag occurs, since that depends on how Message initialises it, which still has to be checked. setAllStatus has no such blind spot, so setGroupStatus should not have one either, and it therefore looks at the group only.

Another option is giving setAllStatus a group parameter. Its name promises every message and callers may rely on that, so I leave its behaviour alone and only make its comment say plainly that groups are ignored. I also do not route it through the new method, because no mask is guaranteed to cover every group. The plain loop remains the safest meaning of all.

setGroupStatus returns the number of flags that really change. The comment on setAllStatus says flags change in memory only and saveReadState must be called to persist them, and I keep that contract. The return value lets a caller skip the save and the redraw when it is 0. Saving inside the method would need a Context and a device id, and would make two neighbouring setters behave differently.

Take two messages, both new: id 5 in a group with bit 4 and id 6 in a group with bit 8. Under the present code the only bulk call is setAllStatus(1), which leaves both with flag 1. With the new method, setGroupStatus(4, 1) gives message 5 the flag 1, leaves message 6 at 2 and returns 1. Calling it again returns 0. countMessages(12, 2) gives 2 before the first call and 1 after it.

For the special case, take a message with id 0 whose group has bit 4, and a mask equal to the UNDEF flag. The present filter returns it through its first branch. The new filter returns it because isInGroups answers true straight away, and setGroupStatus marks it for the same reason. With the mask 4 it is matched by its group bit instead. If the mask combines the UNDEF flag with 4, the exact comparison fails and only the bit test counts, as it does now.

Callers of the new methods have to pass a state, so bare 1, 2 and 3 become awkward to leave unnamed. I introduce STATE_READ, STATE_NEW and STATE_ANY with exactly those values and use them where the flags are loaded and in getDisplayMessages. The default for the old integer entries is still 2, and membership in the stored set still yields 1 or 2, so saved data is read the same way. Callers that pass a literal 3 keep working.

Id 0 has one more consequence on the storage side. Loading decides the flag by looking up the message id in the device's set, so all messages with id 0 on one device come back with the same flag. Marking through the UNDEF flag covers every one of them and stays consistent. Marking through another group may touch just one, and after a save and a load the others will probably follow it. That already applies to setting flags on single messages, and changing it would mean changing the stored ids, so I leave it.

With no list at all, setGroupStatus and countMessages return 0, in line with the filter returning an empty list and setAllStatus returning quietly. A mask of 0 matches no ordinary message, so it changes nothing, provided UNDEF itself is not defined as 0. One point still to check is whether instances are ever stored through Java serialization across app versions, because new public members can alter a default serial id.

Tests should pin three things. First, the filter's result for the UNDEF flag, for a normal group and for a combined mask, including order. Second, that marking one group leaves the other's flags untouched, returns the number changed and then returns 0 on a repeat. Third, that countMessages equals the size of the filtered list for the same arguments, and that getNewDisplayCount falls as display messages are marked read. A case with id 0 in a foreign group belongs in both the filter and the marking tests.

@@ -4,8 +4,9 @@
  * SharedPreferences file. loadReadState restores flags after the list is deserialized. When only
  * the older per-message integer entries exist, it imports them and rewrites them as a per-device
  * set of read message IDs, the same format saveReadState writes. filterMessages selects messages
- * by group and read-flag bit masks. A per-device last-check time is kept separately in the app's
- * default preferences.
+ * by group and read-flag bit masks; countMessages and setGroupStatus count and mark messages by
+ * the same group rule. A per-device last-check time is kept separately in the app's default
+ * preferences.
  */
 package com.galravo.pelrano.Model;
 
@@ -48,6 +49,14 @@
     private static final String DEVICE_FMT_KEY = "#%d";
 
     private static final String MESSAGE_CHECK_LAST_DATE = "MESSAGE_CHECK_LAST_DATE";
+
+    /**
+     * Read flags of a message. They are single bits, so they also serve as the messageState mask
+     * of filterMessages and countMessages; STATE_ANY selects both.
+     */
+    public static final int STATE_READ = 1;
+    public static final int STATE_NEW = 2;
+    public static final int STATE_ANY = STATE_READ | STATE_NEW;
 
     /**
      * Stores only the IDs of messages whose isRead is true; every other message is treated as new
@@ -126,19 +135,42 @@
         if (messageList == null)
             return retList;
 
-        Message msg;
-        for (int idx = 0; idx < messageList.size(); ++idx) {
-            msg = messageList.get(idx);
-            if (messageGroups == MessageGroup.UNDEF.BIT_FLAG && msg.getId() == 0L) {
-                if ((msg.getReadFlag() & messageState) != 0)
-                    retList.add(msg);
-            } else if ((msg.getGroup().BIT_FLAG & messageGroups) != 0) {
-                if ((msg.getReadFlag() & messageState) != 0)
-                    retList.add(msg);
-            }
+        for (Message msg : messageList) {
+            if (isInGroups(msg, messageGroups) && (msg.getReadFlag() & messageState) != 0)
+                retList.add(msg);
         }
 
         return retList;
+    }
+
+    /**
+     * Group rule shared by filtering, counting and marking: a mask that is exactly the UNDEF flag
+     * also takes messages with id 0 whatever their group, otherwise a common bit is needed.
+     */
+    private static boolean
+    isInGroups(Message msg, int messageGroups) {
+        if (messageGroups == MessageGroup.UNDEF.BIT_FLAG && msg.getId() == 0L)
+            return true;
+
+        return (msg.getGroup().BIT_FLAG & messageGroups) != 0;
+    }
+
+    /**
+     * Number of messages filterMessages would return for the same arguments, without building the
+     * list.
+     */
+    public int
+    countMessages(int messageGroups, int messageState) {
+        if (messageList == null)
+            return 0;
+
+        int count = 0;
+        for (Message msg : messageList) {
+            if (isInGroups(msg, messageGroups) && (msg.getReadFlag() & messageState) != 0)
+                ++count;
+        }
+
+        return count;
     }
 
     public MalfunctionState getMalfunctionState() {
@@ -158,8 +190,14 @@
     }
 
     public ArrayList<Message> getDisplayMessages() {
-        // read (1) and new (2) messages
-        return filterMessages(MessageGroup.MESSAGE_GROUPS_MASK, 3);
+        return filterMessages(MessageGroup.MESSAGE_GROUPS_MASK, STATE_ANY);
+    }
+
+    /**
+     * How many of the messages returned by getDisplayMessages are still new.
+     */
+    public int getNewDisplayCount() {
+        return countMessages(MessageGroup.MESSAGE_GROUPS_MASK, STATE_NEW);
     }
 
     /**
@@ -179,7 +217,7 @@
             // import old algorithm data
 
             for (Message msg : messageList) {
-                msg.setReadFlag(prefs.getInt(Long.toString(msg.getId()), 2));
+                msg.setReadFlag(prefs.getInt(Long.toString(msg.getId()), STATE_NEW));
             }
 
             writeReadState(context, deviceId, true);
@@ -191,9 +229,8 @@
             if (set == null)
                 set = new HashSet<>();
 
-            // 1 = read, 2 = new
             for (Message msg : messageList) {
-                msg.setReadFlag(set.contains(Long.toString(msg.getId())) ? 1 : 2);
+                msg.setReadFlag(set.contains(Long.toString(msg.getId())) ? STATE_READ : STATE_NEW);
             }
         }
     }
@@ -213,7 +250,8 @@
     }
 
     /**
-     * Changes flags in memory only; saveReadState must be called to persist them.
+     * Changes the flags of all messages, whatever their group, in memory only; saveReadState must
+     * be called to persist them.
      */
     public void setAllStatus(int readFlag) {
         if (messageList == null)
@@ -222,6 +260,26 @@
             msg.setReadFlag(readFlag);
     }
 
+    /**
+     * Like setAllStatus, but limited to messages in messageGroups, chosen by the same group rule
+     * as in filterMessages. readFlag is STATE_READ or STATE_NEW. Returns how many flags really
+     * changed, so 0 means there is nothing to save.
+     */
+    public int setGroupStatus(int messageGroups, int readFlag) {
+        if (messageList == null)
+            return 0;
+
+        int changed = 0;
+        for (Message msg : messageList) {
+            if (isInGroups(msg, messageGroups) && msg.getReadFlag() != readFlag) {
+                msg.setReadFlag(readFlag);
+                ++changed;
+            }
+        }
+
+        return changed;
+    }
+
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
